The money-transfer screen tests read whichever message dialog was shown last, not the one the current press or answer opened. A button that shows nothing still "returns" the earlier text, so a repeated check can pass while the screen is silent. The answer helper can likewise click a leftover dialog. Each press or answer should be checked against a dialog it actually opened, and each pick should really close its picker. The refused-transfer case should also prove the confirmation came up, that nothing was recorded and that the form stayed filled.

The `press` helper is documented as returning "the message then showing". What it really does is set a field, click, wait for the progress dialog to go away, and return `latestMessage()`. Nothing ties that message to the click. If the button shows nothing at all, the helper still hands back whatever message dialog an earlier step left on record. The existing sequences mostly survive this only by luck: each check's message differs from the one before it, so a stale reply would not match. Any step that expects the same text twice in a row would pass with a silent screen.

`answer` has the matching weakness. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses a button, without confirming that the dialog is the one the test means or that it is still open. The test that reads the reply afterwards calls `latestMessage()` again, which has the same staleness problem.

Take `refusedTransferKeepsTheForm`. It ignores what the submit press returns and then answers positively. Suppose the beneficiary pick failed to fill something, so submit showed, say, "Please Enter Account No" instead of the confirmation. `answer` would press that message's OK button, and `latestMessage()` would return "Please Enter Account No". The test fails, but against "Insufficient balance", which points at the backend rather than at the form.

Now suppose a second verify press with no bank chosen showed nothing. Today `press` returns `plsselectbank` from the first press, and an assertion expecting that text passes.

My fix is to make the helpers compare dialog identity. `press` records `ShadowDialog.getLatestDialog()` before the click. After `waitReply()` it asserts three things: the latest dialog is non-null, it is not the same object as before, and it is still showing.

The "still showing" part matters. A request shows a progress dialog that `waitReply` waits out. If the reply then showed nothing, the latest dialog would be that closed progress dialog. It is new, but not showing, so the check still catches the silent case.

This works because the screen probably creates a fresh `AlertDialog` for every message. The success message is clearly an `AlertDialog`, since `answer` dismisses it with its positive button, and the check messages very likely come from the same helper. The beneficiary list is also a new dialog, so `pickBeneficiary`'s call through `press` keeps working.

I considered comparing `latestMessage()` before and after the click. That cannot tell a repeated identical message from no message, which is exactly the case that matters. Dialog identity can.

`answer` changes in a similar way. Before clicking, it asserts there is a showing dialog to answer. After clicking and waiting, it asserts the answered dialog has closed, which `AlertDialog` buttons do by default. It then returns the message of a newly opened, showing dialog, or null when the answer opened none.

Returning a value lets the accept step in `submitChecksInOrderConfirmsAndSends` assert "Rs 1500 sent to Sunil Verma, balance 3500.00" on the reply itself. The refused test does the same with "Insufficient balance". The final dismissal, which only finishes the screen, simply ignores the return value.

I prefer this to keeping `answer` void and adding a second reading helper. Every caller already wants either the reply or nothing, and a null reply makes `assertEquals` fail at the right line.

`pickBank` and `pickBeneficiary` both click a row and move on. A picker left open would then be the "before" dialog for the next press, and that should be a deliberate state, not an accident. Both now keep the picker they opened and assert it is closed after the row click. The bank picker test already shows that closing happens synchronously on the click.

`pickBank` also asserts that the filtered list holds the requested position. Without that, the failure is a bare null pointer from `findViewHolderForAdapterPosition` rather than a message naming the search and position.

The refused-transfer test gets sharper in several ways. The confirmation text from `press` must start with "Accno: 30011223344\n". It must end with "\nAmount: 9000\nMode: " followed by the spinner's item at position 1, read from the spinner rather than hard-coded. Beneficiary 0's IFSC is not pinned anywhere, so I leave the middle of the text open.

After the refusal, the test also checks that the amount field still reads "9000" and the mode spinner still sits at position 1. It checks that the transfers array is empty, alongside the unchanged balance already asserted. A refused transfer is probably not recorded by the backend, just as the accepted case records nothing until it is accepted.

In the first test, the update tap now also has to cost exactly one request: the count goes from `before + 1` to `before + 2`. This shows the refreshed table comes from a fresh download and not from something cached.

Finally, I add a test that pins the behaviour the old helper could not see. With the form unchanged, verify twice gives `plsselectbank` twice, and submit twice and get-details twice give `plsenter_sender_mobno` twice. Each press must open its own dialog. The request counter stays where opening left it, since these checks run on the screen before any request. With the backend stopped and a sender number entered, two get-details presses each show `common_error`.

Existing assertions all keep their expected texts. Only the helpers demand more of each step, and no check is dropped. The redundant picker-closed assertion in the beneficiary test stays as it is.

@@ -12,6 +12,8 @@
 import static com.mimerix.TestSupport.latestMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,34 +115,63 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Sets the field (none when 0), presses the button and returns the message then showing. */
+    /**
+     * Sets the field (none when 0), presses the button and returns the message of the dialog the
+     * press opened. The press must open a new dialog that is still showing once the reply is in, so
+     * a button that shows nothing fails here instead of handing back an earlier message.
+     */
     private String press(int button, int field, String value) throws Exception {
         // Passing 0 for field presses the button against the form as it stands, as the first check
         // of several tests does.
         if (field != 0) {
             view(field).setText(value);
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         view(button).performClick();
         waitReply();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the press opened no dialog", shown);
+        // A closed progress dialog is new too, so the reply must also still be showing.
+        assertNotSame("the press opened no new dialog", before, shown);
+        assertTrue("the dialog the press opened is no longer showing", shown.isShowing());
         return latestMessage();
     }
 
-    private void answer(int button) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        waitReply();
+    /**
+     * Presses a button of the dialog now showing and waits for any reply. Returns the message of
+     * the dialog the answer opened, or null when it opened none, so a reply is never read from a
+     * dialog shown before.
+     */
+    private String answer(int button) throws Exception {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to answer", asked);
+        assertTrue("the dialog to answer is not showing", asked.isShowing());
+        ((AlertDialog) asked).getButton(button).performClick();
+        waitReply();
+        assertFalse("the answered dialog is still showing", asked.isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown != asked && shown.isShowing() ? latestMessage() : null;
     }
 
     private void pickBank(String search, int position) {
         view(R.id.selectbank).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et_operator)).setText(search);
-        row(list(R.id.dialog_banklist), position).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((TextView) picker.findViewById(R.id.dialog_et_operator)).setText(search);
+        RecyclerView banks = list(R.id.dialog_banklist);
+        assertTrue("no bank at position " + position + " for " + search,
+                position < banks.getAdapter().getItemCount());
+        row(banks, position).performClick();
+        // A pick closes the picker; one left open would be the dialog the next press compares with.
+        assertFalse(picker.isShowing());
     }
 
     private void pickBeneficiary(int position) throws Exception {
         // Getting details for this sender number opens the beneficiary dialog the row is picked
         // from.
         press(R.id.getdetails, R.id.rec_mobno, "9012345678");
+        Dialog picker = ShadowDialog.getLatestDialog();
         row(list(R.id.rv_beneficiary), position).performClick();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -165,11 +196,12 @@
         view(R.id.selectbank).performClick();
         assertEquals(4, list(R.id.dialog_banklist).getAdapter().getItemCount());
 
-        // Removing a bank on the backend and tapping update downloads again and replaces the
-        // table's rows: 4 less 1 leaves 3.
+        // Removing a bank on the backend and tapping update downloads again, with exactly one more
+        // request, and replaces the table's rows: 4 less 1 leaves 3.
         backend.state.getJSONArray("banks").remove(0);
         view(R.id.tv_updatebank).performClick();
         waitReply();
+        assertEquals(before + 2, backend.requests.get());
         assertEquals(3, tableRows());
         view(R.id.selectbank).performClick();
         assertEquals(3, list(R.id.dialog_banklist).getAdapter().getItemCount());
@@ -235,6 +267,27 @@
     }
 
     @Test
+    public void repeatedPressesShowTheCheckAgain() throws Exception {
+        open();
+        int before = backend.requests.get();
+        // With the form unchanged each press must open its own message; the earlier one being
+        // still on record is not enough.
+        assertEquals(string(R.string.plsselectbank), press(R.id.btnVerify, 0, null));
+        assertEquals(string(R.string.plsselectbank), press(R.id.btnVerify, 0, null));
+        assertEquals(string(R.string.plsenter_sender_mobno), press(R.id.btnSubmit, 0, null));
+        assertEquals(string(R.string.plsenter_sender_mobno), press(R.id.btnSubmit, 0, null));
+        assertEquals(string(R.string.plsenter_sender_mobno), press(R.id.getdetails, 0, null));
+        assertEquals(string(R.string.plsenter_sender_mobno), press(R.id.getdetails, 0, null));
+        // The checks run on the screen, so none of these presses reaches the backend.
+        assertEquals(before, backend.requests.get());
+
+        // A lookup that fails twice shows its error twice.
+        backend.stop();
+        assertEquals(string(R.string.common_error), press(R.id.getdetails, R.id.rec_mobno, "9012345678"));
+        assertEquals(string(R.string.common_error), press(R.id.getdetails, 0, null));
+    }
+
+    @Test
     public void verifyChecksInOrderThenFillsNameAndIfsc() throws Exception {
         open();
         int verify = R.id.btnVerify;
@@ -289,8 +342,7 @@
 
         // Accepting sends the transfer: 5000.00 less 1500 leaves 3500.00, and NEFT is recorded as
         // channel "2".
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Rs 1500 sent to Sunil Verma, balance 3500.00", latestMessage());
+        assertEquals("Rs 1500 sent to Sunil Verma, balance 3500.00", answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals("3500.00", backend.find("members", "userId", "RT1001").getString("balance"));
         assertEquals("2", backend.state.getJSONArray("transfers").getJSONObject(0).getString("channel"));
         assertFalse(screen.isFinishing());
@@ -305,13 +357,20 @@
         pickBeneficiary(0);
         // 9000 exceeds the 5000.00 balance; position 1 is the mode just before NEFT.
         view(R.id.send_amount).setText("9000");
-        ((Spinner) screen.findViewById(R.id.paymentOption)).setSelection(1);
-        press(R.id.btnSubmit, 0, null);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Insufficient balance", latestMessage());
+        Spinner modes = screen.findViewById(R.id.paymentOption);
+        modes.setSelection(1);
+        // The dialog accepted below must be the confirmation, not a check's message.
+        String confirm = press(R.id.btnSubmit, 0, null);
+        assertTrue(confirm, confirm.startsWith("Accno: 30011223344\n"));
+        assertTrue(confirm, confirm.endsWith("\nAmount: 9000\nMode: " + modes.getItemAtPosition(1)));
+        assertEquals("Insufficient balance", answer(DialogInterface.BUTTON_POSITIVE));
         assertFalse(screen.isFinishing());
-        // A refused transfer leaves the form filled, the screen open and the balance unchanged.
+        // A refused transfer leaves the form filled, the screen open, the balance unchanged and no
+        // transfer recorded.
         assertEquals("30011223344", text(R.id.acno));
+        assertEquals("9000", text(R.id.send_amount));
+        assertEquals(1, modes.getSelectedItemPosition());
         assertEquals("5000.00", backend.find("members", "userId", "RT1001").getString("balance"));
+        assertEquals(0, backend.state.getJSONArray("transfers").length());
     }
 }
